When the ringer mode is normal, a message with a custom sound plays that sound without any further look at the state of the phone. It can therefore play over a ringing or ongoing call, and it ignores a notification volume that the user has turned down to zero. In both situations the custom sound should be left out, while the notification is still delivered and still vibrates as it does today. VoIP calls should count like cellular ones. In all other situations, vibration and sound should behave as they do now.

Kind 1 of this task decides how an already built notification alerts the user. The only device state that it consults is `audioManager.ringerMode`. When that is `RINGER_MODE_NORMAL`, `message.b()` is true and the sound settings are enabled, the code sets `Notification.DEFAULT_VIBRATE` and looks up the sound file. If the file has a cached path, the code goes straight on to work out how long the sound may last.

The ringer mode alone is too coarse for this decision. It normally stays at normal during a phone call, because it describes how the phone announces things and not what the user is doing. A custom sound can then play while somebody is talking. The notification volume is a similar case: on devices that keep it separate from the ring volume, it can be zero while the ringer mode is still normal. The user has then asked for quiet notifications, and nothing here takes that into account.

The `AudioManager` that is already at hand answers both questions, so I need no new service, import or constructor argument. `mode` tells me about calls, and `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` tells me about the volume. I put each question into its own small private function, `isCallActive` and `isNotificationMuted`, so that the condition in the branch reads as a sentence and the list of audio modes stays out of it.

The obvious alternative is to extend the condition that already tests the ringer mode, `message.b()` and the settings. That would be wrong, because the same condition also guards the vibrate default, and a user in a call would then lose the vibration as well. The branch already has a better model: when `pathFor` returns null, it returns `Single.just(notification)` with the vibrate default set. I use the same result for the two new cases and place the check directly after that lookup. The file lookup therefore behaves as before, and the duration setting is not read for a sound that will not play.

For calls I count `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. The first covers the time while an incoming call rings, when a second sound would compete with the ringtone. The last is the mode that VoIP apps are expected to set. An app that never sets it will not be recognised, and I accept that, because guessing from other signals would be less reliable. Any other mode counts as no call, so an unfamiliar value leaves the sound on, as it is today.

Take a message with `message.b()` true, enabled settings, a cached sound file, ringer mode normal and audio mode `MODE_IN_CALL`. At present the vibrate default is set, the path is found, and the code continues towards playback. With the check, the same input returns the notification at once with only the vibrate default added. If the audio mode is `MODE_NORMAL` and the notification volume is 0, the result is the same. With `MODE_NORMAL` and a volume of 5, both functions return false and the code continues to the duration setting as it does now.

`NotificationBuildFunction` creates the kind 1 task, and it still receives a `Single` that holds the same notification, so it needs no change. One difference it may notice is timing: the notification probably arrives only after playback when there is a sound, whereas in the two new cases it is available immediately. The state is read once, when the task runs, so a call that begins during playback does not stop the sound. The comment above the ringer check and the description at the top both need to mention the new conditions, since they would otherwise promise a sound too broadly.

A test should pin down each of the three call modes and a volume of zero, and check that the vibrate default is set and no playback starts. It should also check that `MODE_NORMAL` with a volume of 1 still leads to playback, because that is the boundary of the volume check. Vibrate mode deserves a case during a call as well, to show that its result does not depend on the new check.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred jobs chosen by kind, with first and second holding that job's
  * inputs. Kind 0 builds a notification. Kind 1 decides vibration and a custom sound for an already
- * built notification and wraps it in a Single. Kind 2 opens a link, kind 3 queues an intent and
- * starts the messaging event service with a status code as result, and kind 4 passes input to
- * PipesClient. Any other kind passes an event to its handler.
+ * built notification and wraps it in a Single, leaving the sound out during a call or when the
+ * notification volume is zero. Kind 2 opens a link, kind 3 queues an intent and starts the
+ * messaging event service with a status code as result, and kind 4 passes input to PipesClient.
+ * Any other kind passes an event to its handler.
  */
 package app.notification
 
@@ -53,8 +54,10 @@
 
                 val ringerMode = audioManager.ringerMode
                 // In vibrate mode only the vibrate default is added. In normal mode, vibration and
-                // sound are added only when message.b() is true and the sound settings are
-                // enabled; silent mode and all other cases return the notification unchanged.
+                // sound are considered only when message.b() is true and the sound settings are
+                // enabled. Vibration is then always added, while the sound also needs a cached
+                // file, no active call and a notification volume above zero. Silent mode and all
+                // other cases return the notification unchanged.
                 if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
                     if (ringerMode == AudioManager.RINGER_MODE_NORMAL && message.b() && (args.settings as SoundSettings).isEnabled()) {
                         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
@@ -63,6 +66,11 @@
                         // once but still carries the vibrate default set just above.
                         val path = (args.soundCache as SoundCache).pathFor(soundFileName)
                             ?: return Single.just(notification)
+                        // A sound would disturb a call and ignore a muted notification volume, so
+                        // here too the notification is returned at once with the vibrate default.
+                        if (isCallActive(audioManager) || isNotificationMuted(audioManager)) {
+                            return Single.just(notification)
+                        }
                         // For example, a configured value of 3000 becomes millis(3000), while -1
                         // gives the five-second default.
                         val configured = (args.serverConfig as l).h("notif_max_sound_duration").get()
@@ -158,4 +166,21 @@
             }
         }
     }
+
+    // A call counts as active from the moment it rings, and a VoIP call counts like a cellular
+    // one. Any mode not named here is treated as no call.
+    private fun isCallActive(audioManager: AudioManager): Boolean {
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+
+            else -> false
+        }
+    }
+
+    // The ringer mode can still be normal while the notification volume alone is at zero.
+    private fun isNotificationMuted(audioManager: AudioManager): Boolean {
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
+    }
 }
